getContext on this fragment base class is called very often, yet each call does more work than the answer needs. It always asks the base class for its context, even when disableGetContextFix means the result cannot change what is returned, and it goes through the wrapper setup step even long after the wrapper exists. The call that first builds the wrapper asks for the same base context several times over. Make repeated calls as cheap as possible. What callers receive must not change, including null for a detached fragment when the flag is off.

getContext is the accessor worth caring about here. Fragment code tends to reach for its context in callbacks, in binding code and through helper methods that probably end up in this same accessor, so it may run many times for each time the fragment attaches. Building the wrapper, by contrast, happens once per instance. Any work that sits on the path after the wrapper exists is paid again and again for nothing.

Today the method begins with super.getContext() and compares the result with null before it looks at disableGetContextFix. Because the flag is the second operand of the condition, the base lookup happens whatever the flag says. When the flag is true the condition can never hold, so the lookup has no influence on the outcome. After that the method always calls initContextWrapper, which tests componentContext2 for null and normally does nothing, and then it reads componentContext2 a second time to return it.

The building step repeats itself as well. initContextWrapper calls super.getContext() once for the wrapper and once more for ModifierPadding.isGetContextFixDisabled. When getContext is what triggers the build, its own lookup comes on top, which makes three lookups of one value. That happens only once per instance, so it matters less, but it has the same cause: the base context is never handed from the place that reads it to the place that needs it.

I test the flag first and read the base context only when the flag is off, since that is the only case where a null base decides the result. Then I read componentContext2 into a local and return it if it is there. Only when it is missing does the method build anything, and it passes along the base context it already holds. The construction moves into a small private method that takes the base context as a parameter, and initContextWrapper uses it too, so there is still one place that creates the wrapper and settles the flag.

Take an attached fragment with base context A, an existing wrapper W and the flag true. At present a call looks up A, finds it is not null, enters initContextWrapper, sees W and returns W. With the new lines the flag skips the lookup, the local holds W, and W is returned after two field reads. With the flag false, the new lines still look up A once, because the detached check needs it, but they no longer enter initContextWrapper. The gain there is smaller, and I do not want to claim more than that.

Now take a fragment with no wrapper, base context A and the flag false, where getContext is called first. The present lines look up A three times, build a wrapper around it and compute the flag from it. The new lines look up A once, and both the wrapper and the flag come from that one value. For a detached fragment with the flag false the base is null, and both forms return null without building anything, whether or not a wrapper already exists.

One odd case needs care. disableGetContextFix is a public field, so something could set it to true before a wrapper exists. The present lines then build a wrapper even around a null base and recompute the flag from that null. I keep this: with the flag on and no wrapper, the local base context is still null, so the method fetches it at that point and passes on whatever it gets. That is why the build call picks between the value already read and a fresh super.getContext(), and in either case the base is read at most once per call.

I considered reading componentContext2 first and returning straight away when both it and the flag are set, which reads a little more neatly. It would also mean that a null seen early could be stale by the time the base lookup finishes, if another thread builds the wrapper meanwhile, and a second wrapper would then replace the first. The present order reads the field after the base context, and I keep that order. I also rule out remembering the base context in a new field, because a stale copy would break the null answer after detach.

The assignment order inside the build stays as it is: the wrapper goes into componentContext2 first, and the flag is computed afterwards. initContextWrapper keeps its name, visibility and its check for an existing wrapper, so any code that calls it directly gets the same effect. One assumption remains to be checked: that the inherited getContext is a plain getter, since with the flag on it is now skipped. The field comment that credits initContextWrapper alone also has to change, as getContext can now build the wrapper itself.

A test should pin the results first: null when detached with the flag off, the same wrapper instance on repeated calls, and the wrapper when detached with the flag on. Then, with a superclass stub that counts lookups, it should expect zero base lookups for a call with the flag on and a wrapper present, one for a call with the flag off, and one for the call that builds the wrapper. The case of the flag set ahead of the wrapper deserves its own check, including a null base.

@@ -1,9 +1,11 @@
 /*
  * Gives a fragment a wrapping context and fills its dependency fields from a generated component
  * when it attaches. Both onAttach overloads call initContextWrapper and then inject. The wrapper
- * is built once into componentContext2 and is later returned by getContext. inject fills the
- * fields only on its first call, because injected14 is never cleared. The Activity overload also
- * requires that a repeat attach comes from the same activity that the existing wrapper holds.
+ * is built once into componentContext2 and is later returned by getContext, which may be called
+ * very often: it reads the base context at most once per call, and not at all once the wrapper
+ * exists and disableGetContextFix is set. inject fills the fields only on its first call, because
+ * injected14 is never cleared. The Activity overload also requires that a repeat attach comes
+ * from the same activity that the existing wrapper holds.
  */
 package unnamed;
 
@@ -15,11 +17,13 @@
 
 public abstract class BaseHiltFragment3 extends PaymentLauncher {
     /**
-     * Null until initContextWrapper first runs, then kept for the life of the instance.
+     * Null until initContextWrapper or getContext first builds it, then kept for the life of the
+     * instance.
      */
     public InflaterContextWrapper componentContext2;
     /**
-     * Read by getContext: when true, the wrapper is returned even while the base context is null.
+     * Read by getContext: when true, the wrapper is returned even while the base context is null,
+     * so getContext does not look at the base context once the wrapper exists.
      */
     public boolean disableGetContextFix = false;
     public boolean injected14 = false;
@@ -47,13 +51,22 @@
 
     @Override
     public final Context getContext() {
+        Context baseContext = null;
         // A detached fragment, whose base context is null, yields null instead of a wrapper unless
-        // disableGetContextFix is set.
-        if (super.getContext() == null && !disableGetContextFix) {
-            return null;
+        // disableGetContextFix is set. With the flag set the base context cannot change the result,
+        // so it is not read here.
+        if (!this.disableGetContextFix) {
+            baseContext = super.getContext();
+            if (baseContext == null) {
+                return null;
+            }
         }
-        initContextWrapper();
-        return this.componentContext2;
+        InflaterContextWrapper contextWrapper = this.componentContext2;
+        if (contextWrapper == null) {
+            // baseContext is still null here only if the flag was set before any wrapper existed.
+            contextWrapper = buildContextWrapper(baseContext != null ? baseContext : super.getContext());
+        }
+        return contextWrapper;
     }
 
     @Override
@@ -98,10 +111,19 @@
 
     public final void initContextWrapper() {
         if (this.componentContext2 == null) {
-            Context context = super.getContext();
-            this.componentContext2 = new InflaterContextWrapper(context, this);
-            // Computed only when the wrapper is first built and never refreshed afterwards.
-            this.disableGetContextFix = ModifierPadding.isGetContextFixDisabled(super.getContext());
+            buildContextWrapper(super.getContext());
         }
     }
+
+    /**
+     * Builds the wrapper around baseContext and settles disableGetContextFix from that same
+     * context. Callers first check that no wrapper exists yet.
+     */
+    private InflaterContextWrapper buildContextWrapper(Context baseContext) {
+        InflaterContextWrapper contextWrapper = new InflaterContextWrapper(baseContext, this);
+        this.componentContext2 = contextWrapper;
+        // Computed only when the wrapper is first built and never refreshed afterwards.
+        this.disableGetContextFix = ModifierPadding.isGetContextFixDisabled(baseContext);
+        return contextWrapper;
+    }
 }
